The direct-print job tests mostly prove that the right header turns up somewhere in the output. They never check that an image's data actually follows its raster header in full. They never check that the pixels come out in left-to-right order or that white stays blank. They don't show that a job leaves nothing behind for the next one, or that copies scale beyond two. The failed-connection case never checks that nothing was sent. The raw-hex case covers only one command. These checks are wanted so that mirrored, truncated or leaking print jobs fail the suite instead of slipping through.

Right now the image tests in this class stop at the header. `qrcodeAndBarcodePrintAsRasterImages` asserts that `raster(48, 384)` and `raster(48, 80)` appear in the output, and nothing more. A job that sent the eight header bytes and then only part of the 18432 data bytes it promises (48 × 384) would still pass. So would a job that sent 18432 zero bytes, which prints a blank square. The header is the easy part; the data after it is what reaches paper.

The base64 test is a little stronger but still narrow. It draws a 16 × 8 all-black bitmap and checks one byte: `out[at + 8]` must be 0xFF. An all-black image cannot tell left from right. A service that mirrored each row, or packed the columns in the wrong order, would still yield 0xFF there. Nothing checks that white pixels become empty bytes, and nothing checks the other fifteen data bytes at all.

I want one helper that settles the "whole raster is there" question for every image test. It finds `raster(bytesPerRow, height)`, asserts that `at + 8 + bytesPerRow * height` does not run past the end of the output, and returns exactly that slice. For the 16 × 8 image the header is 1D 76 30 00 02 00 08 00 and the slice is the 16 bytes after it. For the QR code the slice is 18432 bytes. Every later check reads from the slice instead of indexing `out` by hand, so no assertion can silently read past a short job.

For the QR code and the barcode, exact bytes depend on the encoder, and pinning them would tie the test to one library's rendering. What I can safely say is weaker but still meaningful. A barcode leaves ink, so at least one data byte is non-zero. A QR code has both dark and light modules, so among the data there is at least one non-zero byte and at least one zero byte. A small counter of non-zero bytes covers both, and it catches the blank-square and solid-square failures that the header check lets through.

For the base64 path I can be exact, because I draw the image myself. The existing bitmap setup (create, erase, compress to PNG, Base64, URL-encode) would be repeated three times, so I move it into a helper that returns the query value. The old comment about +, / and = comes along with it, since it still explains the `Uri.encode`. A second helper draws a white image whose leftmost columns are black. `image(16, 8, 16)` reproduces today's all-black bitmap. `image(16, 8, 8)` is left half black, and `image(16, 8, 0)` is all white.

For the half-black image, each of the 8 rows must come out as FF then 00: 8 black dots in the first byte, 8 white dots in the second. Under the present checks a mirrored service gives 00 FF per row, and nothing notices, because no such image is ever printed. Under the new test row 0 fails at once with a message naming the row. I chose whole-byte halves on purpose. FF 00 holds whatever bit order the service uses inside a byte, so the test pins column order without assuming MSB-first. For the all-white image, all 16 bytes must be 0x00, which pins that white is not inked. For the all-black image, I sharpen the single-byte check into all 16 bytes being 0xFF.

The original base64 test also asserts that the test-mode line comes after the raster header. Since the image data sits right after its header, I tighten that to "after the end of the raster data". That is the same claim read exactly, and it would catch a test-mode line spliced into the middle of the image. The data-URL-prefix check and the success toast stay as they are.

The `print` helper builds a fresh service for every call and says so, but nothing proves that the output does not depend on what ran before. I add a test that prints the same text URL twice, and the same QR URL twice, and requires byte-identical output each time. It also checks that a label-mode job does not leak its GS FF into the next job. After `text=LABEL&labelMode=true`, whose output contains "LABEL" then 1D 0C, a plain `text=PLAIN` job and an explicit `labelMode=false` job must contain their text and no 1D 0C anywhere. I think searching the whole output is safe here. The reset is 1B 40, the test-mode line is GBK text whose lead bytes are all at or above 0x81, and ASCII text carries no 0x1D. So the only source of 1D 0C would be the label feed itself.

Copies are tested only at 2 today. A service that treated any copies value above 1 as 2 would pass. I add a test at 1 and at 3 for the label and the ticket. The label currently gives 2 titles and 4 images at copies=2, which works out to 1 title and 2 images (barcode and QR) per copy. So copies=1 must give 1 and 2, and copies=3 must give 3 and 6. The ticket content must appear once and three times respectively. I pass copies=1 explicitly rather than relying on a default, because the default is not something this class pins down elsewhere.

`rawHexIsSentUnchanged` promises that upper and lower case are handled alike, but it exercises one string. I add a second raw job, `raw=1d0C`, which must come out as exactly 1D 0C. It mixes case the other way round, and because the whole output is compared, it also shows that nothing from the first raw job is prepended.

In `errorPathsToastAndPrintNothing`, the name says rejected jobs print nothing. Every case checks this except the last one, where the printer has been unbonded and the result of `print` is thrown away. A service that wrote bytes before failing to connect would pass. I make that call assert a zero-length result too, and keep the toast check unchanged.

Nothing in the service or in other test classes has to change. The new helpers use only `indexOf`, `raster`, `assertTrue`, `Bitmap`, `Color`, `Base64`, `Uri` and `ByteArrayOutputStream`, all of which this class already imports or defines. `java.util.Arrays` stays fully qualified, as it is elsewhere in the class. Every existing assertion is kept, either as is or in a stricter form. The helper `count` and the `RASTER` prefix are untouched, so the JSON and guide tests read exactly as before.

@@ -83,6 +83,49 @@
         }
     }
 
+    /**
+     * Finds the first raster of the given size and returns its pixel data, checking that all
+     * bytesPerRow × height data bytes the header announces really follow it.
+     */
+    private static byte[] rasterData(byte[] out, int bytesPerRow, int height) {
+        int at = indexOf(out, raster(bytesPerRow, height));
+        assertTrue("no " + bytesPerRow + " × " + height + " raster", at >= 0);
+        int start = at + 8;
+        int end = start + bytesPerRow * height;
+        assertTrue("raster data cut short", end <= out.length);
+        return java.util.Arrays.copyOfRange(out, start, end);
+    }
+
+    /** Counts the data bytes with at least one black dot in them. */
+    private static int inked(byte[] data) {
+        int n = 0;
+        for (byte b : data) {
+            if (b != 0) n++;
+        }
+        return n;
+    }
+
+    /** A white image whose leftmost blackColumns columns are black. */
+    private static Bitmap image(int width, int height, int blackColumns) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < blackColumns; x++) {
+                image.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return image;
+    }
+
+    /** Compresses an image to PNG and returns it as a value for the base64 parameter. */
+    private static String pngBase64(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Base64 text contains +, / and =, which change meaning in a query string, so it is
+        // URL-encoded.
+        return Uri.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
     @Test
     public void activityHandsUrlAndExtrasToServiceAndCloses() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("printer://print?text=hi")).putExtra("from", "browser");
@@ -116,33 +159,58 @@
     }
 
     @Test
+    public void repeatedJobsGiveIdenticalBytesAndLabelModeDoesNotCarryOver() throws IOException {
+        // The same URL printed twice sends exactly the same bytes both times.
+        String text = "printer://print?text=" + Uri.encode("重复打印");
+        assertArrayEquals(print(text), print(text));
+        String qrcode = "printer://print?qrcode=https://example.com";
+        assertArrayEquals(print(qrcode), print(qrcode));
+
+        // A label job ends its text with GS FF; the plain jobs after it must not feed a label.
+        byte[] out = print("printer://print?text=LABEL&labelMode=true");
+        assertTrue(indexOf(out, new byte[]{'L', 'A', 'B', 'E', 'L', 0x1D, 0x0C}) > 0);
+        out = print("printer://print?text=PLAIN");
+        assertTrue(indexOf(out, "PLAIN".getBytes(GBK)) > 0);
+        assertTrue(indexOf(out, new byte[]{0x1D, 0x0C}) < 0);
+        out = print("printer://print?text=OFF&labelMode=false");
+        assertTrue(indexOf(out, "OFF".getBytes(GBK)) > 0);
+        assertTrue(indexOf(out, new byte[]{0x1D, 0x0C}) < 0);
+    }
+
+    @Test
     public void qrcodeAndBarcodePrintAsRasterImages() throws IOException {
         // 48 bytes per row is 384 dots, so the QR code is a 384 × 384 image; the barcode below is
         // 384 dots wide and 80 tall.
-        assertTrue(indexOf(print("printer://print?qrcode=https://example.com"), raster(48, 384)) > 0);
+        byte[] out = print("printer://print?qrcode=https://example.com");
+        assertTrue(indexOf(out, raster(48, 384)) > 0);
+        // The header promises 48 × 384 data bytes and all of them follow it. A QR code has dark
+        // and light modules, so its data holds both inked and blank bytes.
+        byte[] data = rasterData(out, 48, 384);
+        assertTrue(inked(data) > 0);
+        assertTrue(inked(data) < data.length);
         assertEquals("二维码打印成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(indexOf(print("printer://print?barcode=6901234567892"), raster(48, 80)) > 0);
+        out = print("printer://print?barcode=6901234567892");
+        assertTrue(indexOf(out, raster(48, 80)) > 0);
+        // The barcode's 48 × 80 data bytes all follow its header too, and its bars leave ink.
+        assertTrue(inked(rasterData(out, 48, 80)) > 0);
         assertEquals("条形码打印成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void base64ImagePrintsWithOrWithoutDataUrlPrefix() throws IOException {
-        Bitmap image = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Base64 text contains +, / and =, which change meaning in a query string, so it is
-        // URL-encoded.
-        String base64 = Uri.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        String base64 = pngBase64(image(16, 8, 16));
 
         byte[] out = print("printer://print?base64=" + base64);
         // A 16 × 8 image takes 16 / 8 = 2 bytes per row over 8 rows.
         int at = indexOf(out, raster(2, 8));
         assertTrue(at >= 0);
-        // The first data byte after the 8-byte header is 0xFF, meaning all eight pixels in it are
-        // black.
-        assertEquals((byte) 0xFF, out[at + 8]);
-        assertTrue(indexOf(out, TEST_MODE) > at);
+        // All 16 data bytes after the 8-byte header are 0xFF, meaning every pixel is black.
+        byte[] data = rasterData(out, 2, 8);
+        for (byte b : data) {
+            assertEquals((byte) 0xFF, b);
+        }
+        // The test-mode line comes only after the whole image.
+        assertTrue(indexOf(out, TEST_MODE) > at + 8 + data.length);
 
         // With the data URL prefix the same raster appears, so the prefix is removed before
         // decoding.
@@ -151,10 +219,31 @@
     }
 
     @Test
+    public void base64ImageKeepsColumnOrderAndLeavesWhiteBlank() throws IOException {
+        // Left half black, right half white: every row is one full byte, then one empty byte.
+        // Whole bytes hold whatever bit order is used inside a byte, so this pins column order.
+        byte[] data = rasterData(print("printer://print?base64=" + pngBase64(image(16, 8, 8))), 2, 8);
+        for (int row = 0; row < 8; row++) {
+            assertEquals("row " + row, (byte) 0xFF, data[row * 2]);
+            assertEquals("row " + row, (byte) 0x00, data[row * 2 + 1]);
+        }
+
+        // An all-white image still prints its raster, with every data byte empty.
+        data = rasterData(print("printer://print?base64=" + pngBase64(image(16, 8, 0))), 2, 8);
+        for (byte b : data) {
+            assertEquals((byte) 0x00, b);
+        }
+        assertEquals("图片打印成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rawHexIsSentUnchanged() throws IOException {
         // The whole output equals the decoded hex, upper and lower case alike, with no reset or
         // test-mode line added.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A, (byte) 0xFF}, print("printer://print?raw=1b400aFF"));
+        // A second command with the case mixed the other way comes out just as sent, with
+        // nothing left over from the first.
+        assertArrayEquals(new byte[]{0x1D, 0x0C}, print("printer://print?raw=1d0C"));
         assertEquals("指令发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,6 +307,25 @@
     }
 
     @Test
+    public void copiesRepeatLabelsAndTicketsExactly() throws IOException {
+        String label = "printer://print/label?title=" + Uri.encode("标签") + "&barcode=123&qrcode=Q&copies=";
+        // One copy of the label gives one title and two images, the barcode and the QR code.
+        byte[] out = print(label + 1);
+        assertEquals(1, count(out, "标签\n".getBytes(GBK)));
+        assertEquals(2, count(out, RASTER));
+        // Three copies give three titles and six images.
+        out = print(label + 3);
+        assertEquals(3, count(out, "标签\n".getBytes(GBK)));
+        assertEquals(6, count(out, RASTER));
+        assertEquals("标签打印完成", ShadowToast.getTextOfLatestToast());
+
+        String ticket = "printer://print/ticket?content=" + Uri.encode("小票内容") + "&copies=";
+        assertEquals(1, count(print(ticket + 1), "小票内容".getBytes(GBK)));
+        assertEquals(3, count(print(ticket + 3), "小票内容".getBytes(GBK)));
+        assertEquals("小票打印完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorPathsToastAndPrintNothing() throws IOException {
         // Each path form with a required field missing, paired with the toast it should give.
         String[][] cases = {
@@ -237,7 +345,8 @@
 
         TestPrinter.unbond();
         // With no bonded printer the job fails at connection, and the toast names the reason.
-        print("printer://print?text=x");
+        // Nothing reaches the printer either.
+        assertEquals(0, print("printer://print?text=x").length);
         assertEquals("打印失败: 没有已配对的蓝牙打印机", ShadowToast.getTextOfLatestToast());
     }
 
